Parsing or restoring an intent bean fails in ways that are hard to trace. When the parser helper is missing or of the wrong kind, the exception says nothing about intent parsing. If the helper fails partway, the bean keeps a mix of new and old intent values. An extra that is not a string is accepted silently, both on parse and on reading from a Parcel. We want messages that state what was wrong, the intent's own fields left untouched by a failed parse, and non-string extras refused with a ClassCastException naming the extra.

The parse method casts whatever getParserHelper returns to IADAppParserHelper, hands it to parseDefault, and then assigns packageName, className, action, data and extra straight from five getter calls. The Parcel constructor fills the same fields and takes extra directly from readHashMap. Neither path says anything of its own when its input is wrong, so every failure surfaces as whatever the runtime happens to raise, or does not surface at all.

The helper is the first weak point. One of the wrong type raises a bare ClassCastException, whose text at best names two classes and does not say that an intent was being parsed. A null helper passes the cast, because null can be cast to anything, and goes on into parseDefault; if that tolerates it, the first getter call throws a NullPointerException. In both cases the useful facts are known at the cast: what the helper is, and what kind of data it was wanted for. That is where I want to check.

I keep the exception types as they are for these two cases. A wrong helper still gives a ClassCastException, now saying that the helper class does not implement IADAppParserHelper. A null helper gives a NullPointerException that names the class of the data, or the word null if the data is null too. The only shift is that the null case now stops before parseDefault is entered. A new exception type would be tidier to catch, but anyone already catching these two would miss it, and a clearer message does not need it.

The second weakness is the order of assignment. Suppose a bean already holds an intent and is parsed again with a helper whose getIntentData throws. Under the present lines packageName, className and action already carry the new values, while data and extra still carry the old ones, so the bean describes an intent that never existed. Reading all five values into locals first and assigning them afterwards fixes this: in the same example all five fields keep their old values. The getters are still called once each and in the same order, so a helper sees no difference.

This guarantee covers the intent's own fields only. parseDefault runs before them and fills the shared fields, and I leave it there, since moving it would change the order in which the helper is used. After a failed parse the shared fields may therefore already be new. Undoing that would mean knowing which fields parseDefault touches, which is not this class's business.

The third weakness is extra. It is handled as a map of strings, but generics are not enforced at run time, and readHashMap restores values of whatever type was written. Take an extra named count that holds the Integer 5. Today parse stores it, writeMap writes it, the constructor reads it back, and nothing complains until some code treats the value as a String, which may well be in another process. With the check, parse throws a ClassCastException reading: Intent extra "count" is not a string but java.lang.Integer. If such a map reaches the constructor from a Parcel, the same message appears there.

I considered converting such values with String.valueOf instead. That would hide the helper's mistake and quietly change the type of an extra the target app receives, so refusing is the more honest answer. ClassCastException is the natural type, because it is what the mismatch raises later anyway. The message carries the key and the value's class but not the value, which could be anything the intent carries. A null map and null values stay acceptable, as they pass today and are legitimate for an intent with no extras.

ADOperationBean and ADVideoOperationBean both obtain this bean through getInfo with the key "intent", which probably ends up in parse. Well-formed input gives them the same bean as before. For a non-string extra they now probably meet an exception where they used to get a bean, so how getInfo treats an exception from parse still has to be checked. The Parcel layout does not move: the write calls are untouched and the constructor still reads extra with the same call.

Tests should pin each failure by type and message: a null helper, a helper of another type, and an Integer extra through both parse and the Parcel. One more should parse a bean twice, with the second helper throwing from getIntentData, and confirm through writeToParcel that all five values are still the first ones. A round trip with a null extra map and with a null value guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android intent's target (package, class, action, data string and string extras). parse
  * fills it from a parser helper, or it is read from a Parcel, and writeToParcel writes it back in
- * the same order.
+ * the same order. A failed parse leaves these fields as they were, and an extra whose value is not
+ * a string is refused.
  */
 package com.elbera.frame.bean;
 
@@ -12,6 +13,7 @@
 import com.elbera.support.ui.abs.bean.ADAbsBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ADIntentBean extends ADBaseBeanImp {
 
@@ -44,7 +46,8 @@
         className = in.readString();
         action = in.readString();
         data = in.readString();
-        extra = in.readHashMap(HashMap.class.getClassLoader());
+        // readHashMap restores values of any type, so the values are checked here.
+        extra = requireStringExtra(in.readHashMap(HashMap.class.getClassLoader()));
     }
 
     @Override
@@ -57,13 +60,20 @@
         // A helper that does not implement IADAppParserHelper throws ClassCastException here;
         // parseDefault fills the shared fields first, and this is returned so calls can be
         // chained.
-        IADAppParserHelper appServiceHelper = (IADAppParserHelper) getParserHelper(data);
+        IADAppParserHelper appServiceHelper = requireAppHelper(getParserHelper(data), data);
         parseDefault(appServiceHelper);
-        packageName = appServiceHelper.getIntentPackageName();
-        className = appServiceHelper.getIntentClaasName();
-        action = appServiceHelper.getIntentAction();
-        this.data = appServiceHelper.getIntentData();
-        extra = appServiceHelper.getIntentExtra();
+        // Everything is read before anything is assigned, so a failure here cannot leave a mix of
+        // old and new intent values.
+        String intentPackageName = appServiceHelper.getIntentPackageName();
+        String intentClassName = appServiceHelper.getIntentClaasName();
+        String intentAction = appServiceHelper.getIntentAction();
+        String intentData = appServiceHelper.getIntentData();
+        HashMap<String, String> intentExtra = requireStringExtra(appServiceHelper.getIntentExtra());
+        packageName = intentPackageName;
+        className = intentClassName;
+        action = intentAction;
+        this.data = intentData;
+        extra = intentExtra;
         return this;
     }
 
@@ -77,4 +87,31 @@
         // readHashMap.
         dest.writeMap(extra);
     }
+
+    /** Returns helper as an IADAppParserHelper, or throws saying what was found instead. */
+    private static IADAppParserHelper requireAppHelper(Object helper, Object data) {
+        if (helper == null) {
+            throw new NullPointerException("No parser helper for intent data of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        if (!(helper instanceof IADAppParserHelper)) {
+            throw new ClassCastException("Intent parser helper " + helper.getClass().getName()
+                    + " does not implement IADAppParserHelper");
+        }
+        return (IADAppParserHelper) helper;
+    }
+
+    /** Returns extra itself if every value is a string or null; extra may be null. */
+    private static HashMap<String, String> requireStringExtra(HashMap<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<?, ?> entry : extra.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("Intent extra \"" + entry.getKey()
+                            + "\" is not a string but " + value.getClass().getName());
+                }
+            }
+        }
+        return extra;
+    }
 }
